The profile tab shows the user's ID, but the ID can't be copied. Support and feedback flows usually ask for it, so users have to retype it by hand and can get it wrong. Tapping the ID should copy just the number to the clipboard and confirm with a short toast. When no profile has loaded yet, the tap should do nothing.

Today the ID reaches the screen only through showUserInfo, which writes "ID：" followed by info.getId() into tvId. That view is bound, but it is not part of the @OnClick list on btnClick, so tapping it does nothing. The same tab offers a customer-service row and a feedback row, and both are places where a user is likely to need their ID. Having to read it off the screen and retype it is exactly the friction worth removing.

I want the tap to go through btnClick like every other tappable element here. That way it inherits the FastClickUtils guard and the debouncing listener the binding attaches, and the click handling stays in one switch. That means adding R.id.tv_id to the annotation's id list and giving the switch one more case that calls a small private helper.

Where should the helper get the ID from? One option is a field filled in showUserInfo. The other is UserSettings, since showProfile stores the uid there. I would rather not rely on a UserSettings getter I have not checked, and a new field would add a third place to keep in sync. The text in tvId is already the value the user sees, written in one known format. So the helper reads tvId's text and strips the "ID：" prefix. If the text does not start with that prefix, or holds nothing after it, the helper returns silently. That case is the layout's own placeholder text before any profile has arrived, which is probably not prefixed. Copying only the number, without the label, matters because the user wants to paste the ID into a form, not the caption.

The copy itself uses the platform ClipboardManager obtained from requireContext() through Context.CLIPBOARD_SERVICE, with ClipData.newPlainText. I check the manager for null before using it, since getSystemService may return null. Confirmation goes through ToastUtils.show, the same helper clearCache uses for its success toast. The change needs three new android.content imports: ClipData, ClipboardManager and Context. The binding class regenerates from the annotation, so the existing view lookups and unbind assignments stay as they are; it simply gains a click listener on tv_id.

With a loaded profile whose id is 10086, tvId reads "ID：10086". Tapping it now leaves the clipboard untouched; afterwards the clipboard holds "10086" and the toast "ID已复制" appears. If the tap happens before showProfile has run, tvId still shows whatever the layout defines, and nothing is copied in either version. A test could tap tvId after a profile has been delivered and check the clipboard's primary clip text equals the bare id. A second test should check that a tap before any profile leaves the clipboard unchanged. A third should check that two rapid taps still copy only once, because of the fast-click guard.

@@ -10,6 +10,9 @@
  */
 package com.yz.dsp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,13 +150,17 @@
             R.id.cl_yjfk,
             R.id.cl_mzsm,
             R.id.iv_vip_bg,
-            R.id.cl_qlhc
+            R.id.cl_qlhc,
+            R.id.tv_id
     })
     public void btnClick(View view) {
         // Drops a tap that follows the previous one too closely, on top of the debouncing listener
         // the binding attaches to each clickable view.
         if (FastClickUtils.isFastClick()) return;
         switch (view.getId()) {
+            case R.id.tv_id://复制ID
+                copyUserId();
+                break;
             case R.id.cl_qlhc://清理缓存
                 showClearCacheDialog();
                 break;
@@ -251,6 +258,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the ID shown in tvId, without its "ID：" label, to the clipboard. Does nothing until
+     * showUserInfo has written an ID into the view.
+     */
+    private void copyUserId() {
+        String text = tvId.getText().toString();
+        String prefix = "ID：";
+        if (!text.startsWith(prefix) || text.length() == prefix.length()) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("ID", text.substring(prefix.length())));
+        ToastUtils.show("ID已复制");
     }
 
     /**
